The submit button in the custom size dialog does not reliably reflect whether the form can be submitted. It stays enabled when a size is typed but no unit is selected, and tapping it then does nothing, with no hint why. Its state is also not kept up to date until the view model first delivers a value, and every further delivery makes each keystroke do more redundant work. The button should be enabled only when at least one size is filled in and a unit is selected, from the moment the form appears and after every change to either input.

The submit button here is `cancelButton`, since `updateSearchEnabled` toggles that one. The method looks only at the two text fields: either one holding non-blank text is enough to enable the button. `onSearchClicked` needs more than that. It compares `checkedButtonId` with the four unit buttons and calls `onSizeChanged` only inside a matching branch, and its `when` has no fallback. The condition that enables the button is therefore weaker than the condition for the click to have any effect.

A concrete case shows the gap. Suppose the first field holds "5", the second is empty and no unit is checked. In `updateSearchEnabled`, `fromText` is non-null, has length 1 and is not blank, so `isEnabled` becomes true. The user taps, `checkedButtonId` equals none of the four ids, and the method ends without sending anything. With the new condition the text part is still true, but the unit part is false, so the button is disabled until a unit is picked.

The second problem is where the listening starts. `handleState` calls `addTextWatchers` and then `updateSearchEnabled`, and it runs once per LiveData emission. Until the first emission arrives, the fields have no watchers and nobody has computed the button's state, so the button shows whatever the layout gives it. If the view model has nothing to deliver for a while, typing has no effect on the button at all.

The opposite happens when several values arrive. Each call to `addTextWatchers` creates two new `TextWatcher` objects and adds them to the fields, and nothing takes the earlier ones off. After three emissions each field carries three watchers, so one typed character runs `updateSearchEnabled` three times. The result is still correct because the method is idempotent, but the work grows with the number of emissions. With the watcher attached once per view, the same character triggers one call however many values have arrived.

Both problems come down to the same thing: the button's state is a function of the form's inputs, but it is tied to the view model's stream and ignores one of the inputs. So I want the listeners attached when the form is built, every relevant input observed, and the state computed once at the start. `handleState` should then do only what its name suggests, which is copying a `CustomSize` into the form.

The natural place for the listeners is `onCreateView`, next to `bindButtons`. Each call there inflates a fresh `FormDialogBinding`, so attaching once per call means once per set of views. A boolean flag guarding `addTextWatchers` inside `handleState` would stop the pile-up, but it would need resetting whenever the view is recreated, and it would leave the form unwatched before the first emission. Removing the old watchers before adding new ones has the same second weakness.

The two watchers have identical bodies, both calling `updateSearchEnabled` after an edit and doing nothing in the other callbacks. A single instance added to both fields is enough, because the method reads both fields itself and does not care which one changed. The method returns the second watcher, but the call in `handleState` ignores that value, and since the method is private I can drop the return type. I rename it to `addInputListeners`, since it no longer deals only with text.

The unit needs its own listener, otherwise a disabled button would stay disabled after the user picks a unit without touching the text again. The `checkedButtonId` property and the `check` call suggest that `toggleButton` is a `MaterialButtonToggleGroup`, and that class offers `addOnButtonCheckedListener`. I ignore the listener's arguments and call `updateSearchEnabled`. When the user switches from one unit to another, the group may report the uncheck and the check separately, but the last call sees the final selection, so the outcome is right.

To keep the enabling condition and the click in agreement, both should ask the same question. I move the mapping from `checkedButtonId` to `BinaryUnit` into a private `checkedUnit`, which returns null when nothing matches. `updateSearchEnabled` requires it to be non-null, and `onSearchClicked` returns early if it is null. If each kept its own list of ids, a unit added later could be forgotten in one of them, and the dead tap would come back. The mapping itself stays as it is: `button1` is `iB`, `button3` is `KiB`, `button4` is `MiB` and `button2` is `GiB`.

An alternative would be to leave the button enabled and show a message when no unit is chosen, or to assume a default unit on submit. A default would silently apply a unit the user never picked, which is worse than doing nothing for a size filter. A message would need new text and a second way of reporting invalid input, while this dialog already signals an incomplete form by disabling the button. Extending that signal is the smaller and more consistent choice.

The initial computation needs some care over timing. When the dialog is recreated after a configuration change, the text and the checked unit are restored after `onCreateView` has run. The text watcher reacts to restored text, but I do not want to rely on the toggle group notifying its listeners for every restored button. `onViewStateRestored` runs for each new view once its state is back, whether or not there was anything to restore, so calling `updateSearchEnabled` there covers both a fresh and a recreated form.

After that, `handleState` needs no explicit refresh. For a `CustomSize`, `fillFields` sets the text and the watcher fires. `selectSizeUnit` then checks the unit, and if that changes the selection, the toggle listener fires. If the same unit is already checked, the refresh from the text has already seen it. For any other range or an empty result the form does not change, so the button's state cannot become stale either.

For valid input nothing changes. With "010" in the first field, "20" in the second and `button3` checked, `onSizeChanged` still receives a `CustomSize` built from the stripped values and `KiB`, because only the way the unit is looked up differs. Whitespace alone still does not count as text: `isNullOrBlank` covers the null, empty and blank checks that are now written out for each field. `SearchFilterFragment` opens the dialog with the no-argument constructor and `show`, and neither is affected.

A test should first open the form with no emission at all and check that the button is disabled, then type "5" and see it still disabled, then check a unit and see it enabled. Where the toggle group allows a unit to be unchecked, doing so should disable the button again, and so should clearing the text while a unit is checked. Recreating the dialog with "5" and a checked unit should give an enabled button, even when the view model delivers nothing. Finally, for each of the four unit buttons, a tap should send exactly one range with the matching `BinaryUnit`.

@@ -3,9 +3,9 @@
  * the resulting custom range to a size view model shared across the activity. After injection in
  * onViewCreated, the dialog observes two streams from that view model. A LiveData value pre-fills
  * the form and selects the unit. An Rx state stream dismisses the dialog, or shows a toast on an
- * IllegalArgumentException failure. Text watchers keep the submit button enabled only while at
- * least one field has non-blank text, and the Rx subscription is held in a field and disposed in
- * onDestroyView.
+ * IllegalArgumentException failure. Input listeners, attached once per view, keep the submit button
+ * enabled only while at least one field has non-blank text and a unit is checked. The Rx
+ * subscription is held in a field and disposed in onDestroyView.
  */
 package app.sizing
 
@@ -84,7 +84,7 @@
     /**
      * Reads both fields, strips leading zeros and builds a CustomSize with the unit of the checked
      * toggle button. For example, "010" and "20" with button3 checked give a range from "10" to
-     * "20" in KiB. If no toggle button is checked, no branch matches and nothing is sent. The
+     * "20" in KiB. If no toggle button is checked, checkedUnit is null and nothing is sent. The
      * dialog stays open here; it closes through the action button or a Dismissed state.
      */
     private fun onSearchClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -96,27 +96,22 @@
         val to = input2.text.toString()
         val stripTo = stripLeadingZeros(to)
 
-        val checkedId = binding.toggleButton.checkedButtonId
-        when {
-            checkedId == binding.button1.id -> {
-                val range = SizeRange.CustomSize(stripFrom, stripTo, BinaryUnit.iB)
-                viewModel.onSizeChanged(range)
-            }
-
-            checkedId == binding.button3.id -> {
-                val range = SizeRange.CustomSize(stripFrom, stripTo, BinaryUnit.KiB)
-                viewModel.onSizeChanged(range)
-            }
-
-            checkedId == binding.button4.id -> {
-                val range = SizeRange.CustomSize(stripFrom, stripTo, BinaryUnit.MiB)
-                viewModel.onSizeChanged(range)
-            }
-
-            checkedId == binding.button2.id -> {
-                val range = SizeRange.CustomSize(stripFrom, stripTo, BinaryUnit.GiB)
-                viewModel.onSizeChanged(range)
-            }
+        val sizeUnit = checkedUnit() ?: return
+        val range = SizeRange.CustomSize(stripFrom, stripTo, sizeUnit)
+        viewModel.onSizeChanged(range)
+    }
+
+    /**
+     * Returns the unit of the checked toggle button, or null if none is checked. Both the submit
+     * button's enabled state and the submitted range rely on it, so they cannot disagree.
+     */
+    private fun checkedUnit(): BinaryUnit? {
+        return when (binding.toggleButton.checkedButtonId) {
+            binding.button1.id -> BinaryUnit.iB
+            binding.button3.id -> BinaryUnit.KiB
+            binding.button4.id -> BinaryUnit.MiB
+            binding.button2.id -> BinaryUnit.GiB
+            else -> null
         }
     }
 
@@ -138,12 +133,13 @@
     }
 
     /**
-     * Attaches one watcher per field, each calling updateSearchEnabled after every edit; the
-     * before-change and on-change callbacks do nothing.
-     */
-    private fun addTextWatchers(): TextWatcher {
+     * Attaches one shared watcher to both fields and a listener to the unit toggle group, so every
+     * change of an input calls updateSearchEnabled. Must run only once per inflated view, because
+     * the listeners are never removed.
+     */
+    private fun addInputListeners() {
         // We add the text listener.
-        val listener1: TextWatcher = object : TextWatcher {
+        val listener: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
                 /* unused */
             }
@@ -156,26 +152,11 @@
                 updateSearchEnabled()
             }
         }
-        val input1 = binding.firstEditText
-        input1.addTextChangedListener(listener1)
-
-        // We add the text listener.
-        val listener2: TextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-                /* unused */
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-                /* unused */
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                updateSearchEnabled()
-            }
-        }
-        val input2 = binding.secondEditText
-        input2.addTextChangedListener(listener2)
-        return listener2
+        binding.firstEditText.addTextChangedListener(listener)
+        binding.secondEditText.addTextChangedListener(listener)
+
+        // We add the unit listener.
+        binding.toggleButton.addOnButtonCheckedListener { _, _, _ -> updateSearchEnabled() }
     }
 
     /**
@@ -212,14 +193,11 @@
     }
 
     /**
-     * Runs on each LiveData emission: it attaches watchers, computes the button state for the
-     * current text and, when the value is a CustomSize, copies its bounds into the fields and
-     * checks the matching unit. Any other range, or an empty result, leaves the form as it is.
+     * Runs on each LiveData emission. When the value is a CustomSize, it copies the bounds into the
+     * fields and checks the matching unit, and the listeners attached in onCreateView refresh the
+     * submit button. Any other range, or an empty result, leaves the form as it is.
      */
     private fun handleState(result: Result<SizeRange?>) {
-        addTextWatchers()
-        updateSearchEnabled()
-
         // If the LiveData contains a CustomSizeRange instance, we have
         // to let the user edit the range.
         if (result.isPresent()) {
@@ -232,19 +210,18 @@
     }
 
     /**
-     * && binds tighter than ||, so the button is enabled when either field holds non-blank text:
-     * "5" with "" enables it, while "  " with "" does not.
+     * The button is enabled when either field holds non-blank text and a unit is checked: "5" with
+     * "" and KiB enables it, while "  " with "" and KiB, or "5" with "" and no unit, does not.
      */
     private fun updateSearchEnabled() {
         val fromText = binding.firstEditText.text
         val toText = binding.secondEditText.text
-        binding.cancelButton.isEnabled = fromText != null && fromText.length > 0
-                && !fromText.isBlank() ||
-                toText != null && toText.length > 0 && !toText.isBlank()
-    }
-
-    /**
-     * Mirrors the unit mapping in onSearchClicked, so a pre-filled range shows the unit it was
+        val hasText = !fromText.isNullOrBlank() || !toText.isNullOrBlank()
+        binding.cancelButton.isEnabled = hasText && checkedUnit() != null
+    }
+
+    /**
+     * Mirrors the unit mapping in checkedUnit, so a pre-filled range shows the unit it was
      * saved with; any other unit leaves the toggle group unchanged.
      */
     private fun selectSizeUnit(customRange: SizeRange.CustomSize) {
@@ -314,12 +291,22 @@
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // Inflated without a parent; buttons are wired here, but the view model is not touched
-        // until onViewCreated.
+        // Inflated without a parent; buttons and input listeners are wired here, once per view, but
+        // the view model is not touched until onViewCreated.
         binding = FormDialogBinding.inflate(inflater)
         makeDialogTransparent()
         bindButtons()
+        addInputListeners()
         return binding.root
+    }
+
+    /**
+     * Computes the first state of the submit button. This runs for every new view, after any saved
+     * text and unit are back in place, and does not depend on the view model emitting a value.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSearchEnabled()
     }
 
     override fun onDestroyView() {
